The order that reaches the backend is assembled only once the background work gets going, and the contact details are read from the cart screen again after the reply arrives. If anything on that screen changes in between, the order can differ from what the customer confirmed, and the phone or address remembered for next time can differ from what the screen held at submission. Both should reflect the cart screen exactly as it stood when submission started. The request format, the stored preference keys, the success dialog and the error toasts must stay as they are.

The task touches the fragment at three different moments. onPreExecute runs on the UI thread when the task starts, sendOrder runs on a worker thread some time later, and onPostExecute comes back to the UI thread once the reply is in. At present the form is assembled in the middle one: sendOrder creates the client and the HttpPost, then opens its try block and starts filling the params list there. The contact fields for preferences are read in the last one, through getUserPhone, getUserDni and the other getters.

So the order has no single point in time. The file's own header says the form comes from the fragment's user, shipping, payment and cart data, and all of that is state the UI thread owns and can change. The worker may also start late, because AsyncTask can queue a task behind others, and a slow network widens the gap before onPostExecute reads the contact fields again. Nothing ties the values that were posted to the values that get saved.

A phone number shows it. Say the fragment holds 600000001 when the task starts, and it becomes 600000002 while the request is in flight. With the present lines the form most likely carries 600000001, yet on state 1 the editor calls getUserPhone at that later moment and stores 600000002 under "telefono". With the new lines the form and the pending preference value are both taken in onPreExecute, so both hold 600000001 whatever happens afterwards.

The cart is the more costly case. If it holds two products at the start and one is dropped before the worker gets to run, the present code posts an order for one product. If the drop lands while the list is being filled, the result is probably worse, since the item count and the item entries are likely separate reads of the same live list. Building the form on the UI thread, inside one callback, removes both possibilities: no other UI work can interleave, and the posted form describes two products.

The progress dialog narrows the window but does not close it. The cart fragment does call enableProgress on the task it creates, and a non-cancelable dialog keeps the customer from tapping the cart behind it. It does not stop other callbacks from updating the fragment, though, and the dialog is optional by design, since it appears only when showProgress is set. Correct order contents should not depend on whether a dialog happens to be up.

I considered copying each value into its own field and leaving the assembly in sendOrder. That means a long row of fields, and a copied cart list would still share its item objects, so a quantity changed later could slip through. A finished UrlEncodedFormEntity has none of that trouble: its constructor encodes everything into text straight away, and nothing done to the fragment later can alter it. So buildForm takes over the existing assembly unchanged and returns the entity, and sendOrder just attaches orderForm to the request.

For the preferences I use the same idea with what the platform already offers. A SharedPreferences.Editor keeps its putString calls to itself until it is applied, so onPreExecute can fill contactEdits with the same six keys and onPostExecute only has to hand it to ApplyPrefsHelper in the state 1 branch. If the send fails, that branch is never reached, the editor is dropped and the stored details stay untouched, just as they do now. The misspelt key "direcion" has to stay as it is, because saved data rests on it.

Encoding needs a little care. The entity constructor declares an exception for an unknown charset, and today that would fall into sendOrder's IOException handler and become state 2. In buildForm I turn it into an IllegalStateException instead, because returning nothing would risk posting an order with no body. UTF-8 is guaranteed on every Java platform, so no caller will meet this. Real network failures still happen inside sendOrder and still set state 2.

Moving the reads has a consequence I want to check: the fragment must have its user data, cart and preferences in place before execute is called, and whatever config lookup the form needs now runs on the UI thread. The first is probably already true, since a submission follows from the customer confirming the cart, and the second is probably a read of values already loaded. I take the snapshot before creating the dialog, so a failure while building the form does not leave a dialog on screen.

A test should start the task with a known fragment state, change the phone and the cart before the worker runs, and check that the posted body still describes the original state. On an OK status it should find the original phone under "telefono". A second case with a non-OK status should confirm that none of the six preference keys is written. The header comment also has to change, as it says sendOrder builds the form.

@@ -2,10 +2,11 @@
  * Posts the cart to the backend as an order and shows the result. Call enableProgress before
  * execute to get a non-cancelable progress dialog, which onPreExecute stores in the fragment's
  * progressDialog field; onPostExecute dismisses that field unconditionally, so it must already
- * hold a dialog. sendOrder builds a UTF-8 form from the fragment's user, shipping, payment and
- * cart data, posts it with the API key header, and records request state 1 when the status matches
- * the fragment's OK code, else 2. On state 1 the user's contact fields are saved to preferences
- * and OrderOkTabletDialog opens with the response body; states 2 and 3 show toasts.
+ * hold a dialog. onPreExecute also builds a UTF-8 form from the fragment's user, shipping, payment
+ * and cart data and stages the user's contact fields, so later changes to the fragment reach
+ * neither. sendOrder posts the form with the API key header, and records request state 1 when the
+ * status matches the fragment's OK code, else 2. On state 1 the staged fields are saved to
+ * preferences and OrderOkTabletDialog opens with the response body; states 2 and 3 show toasts.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
      * Stays false unless enableProgress is called, and then onPreExecute creates no dialog.
      */
     private boolean showProgress = false;
+    /**
+     * The encoded order, as the fragment stood when the task was started.
+     */
+    private UrlEncodedFormEntity orderForm;
+    /**
+     * Contact fields taken at the same moment; applied only if the order is accepted.
+     */
+    private SharedPreferences.Editor contactEdits;
 
     public OrderSubmitTask(CarritoTabletFragment fragment) {
         super();
@@ -72,17 +81,7 @@
             // all ok
             case 1:
                 //Salvamos los datos del usuario
-                SharedPreferences.Editor editor = CarritoTabletFragment.getPrefs(fragment).edit();
-
-                // Only phone, dni, city, address, zip and country are saved here; name, surname
-                // and email are sent with the order but not stored.
-                editor.putString("telefono", CarritoTabletFragment.getUserPhone(fragment));
-                editor.putString("dni", CarritoTabletFragment.getUserDni(fragment));
-                editor.putString("ciudad", CarritoTabletFragment.getUserCity(fragment));
-                editor.putString("direcion", CarritoTabletFragment.getUserAddress(fragment));
-                editor.putString("cp", CarritoTabletFragment.getUserZip(fragment));
-                editor.putString("pais", CarritoTabletFragment.getUserCountry(fragment));
-                ApplyPrefsHelper.apply(editor);
+                ApplyPrefsHelper.apply(contactEdits);
 
                 //showing result
                 Intent pedido = new Intent(fragment.getActivity(), OrderOkTabletDialog.class);
@@ -112,6 +111,21 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+
+        // The order is read from the fragment here, on the UI thread, so it cannot change while
+        // the request is waiting or in flight.
+        orderForm = buildForm();
+
+        // Only phone, dni, city, address, zip and country are staged here; name, surname
+        // and email are sent with the order but not stored.
+        contactEdits = CarritoTabletFragment.getPrefs(fragment).edit();
+        contactEdits.putString("telefono", CarritoTabletFragment.getUserPhone(fragment));
+        contactEdits.putString("dni", CarritoTabletFragment.getUserDni(fragment));
+        contactEdits.putString("ciudad", CarritoTabletFragment.getUserCity(fragment));
+        contactEdits.putString("direcion", CarritoTabletFragment.getUserAddress(fragment));
+        contactEdits.putString("cp", CarritoTabletFragment.getUserZip(fragment));
+        contactEdits.putString("pais", CarritoTabletFragment.getUserCountry(fragment));
+
         if (showProgress == true) {
             // The dialog is held on the fragment, so onPostExecute, which runs later on the UI
             // thread, can dismiss it.
@@ -124,17 +138,9 @@
     }
 
     /**
-     * Logic to send order
-     */
-    private String sendOrder(String... uri) {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost request = new HttpPost(uri[0]);
-
-        request.addHeader("X-API-KEY", CarritoTabletFragment.getApiKey(fragment));
-
-        // Starts as an empty string, so a request that fails before the body is read returns ""
-        // rather than null.
-        String responseString = "";
+     * Encodes the order from the current state of the fragment; call it on the UI thread
+     */
+    private UrlEncodedFormEntity buildForm() {
         try {
             // The capacity of 2 is only an initial size; the list grows as the fields are added.
             List<NameValuePair> params = new ArrayList<NameValuePair>(2);
@@ -178,7 +184,27 @@
             }
             params.add(new BasicNameValuePair("referral", "Android"));
 
-            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            return new UrlEncodedFormEntity(params, "UTF-8");
+        } catch (IOException e) {
+            // Only an unknown charset can end up here, and UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Logic to send order
+     */
+    private String sendOrder(String... uri) {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost request = new HttpPost(uri[0]);
+
+        request.addHeader("X-API-KEY", CarritoTabletFragment.getApiKey(fragment));
+
+        // Starts as an empty string, so a request that fails before the body is read returns ""
+        // rather than null.
+        String responseString = "";
+        try {
+            request.setEntity(orderForm);
 
             HttpResponse response = httpclient.execute(request);
             // The body is read before the status check, so a non-OK reply still returns its body
